The picker wheel always stops dead at its first and last item. For values that go round, such as hours or minutes, getting from 59 to 0 means dragging back through the whole list, and the rows beyond either end stay blank. Let a screen choose a wheel that runs on from the last item to the first and back, both when drawn and when dragged. It must be off unless asked for, so existing pickers behave as now. Lists too short to fill the rows in view should keep stopping at their ends, and setting an out-of-range position in code should still clamp.

The wheel treats its list as a strip with two hard ends. In the drag handling, the index only goes down while curIndex is above zero and only goes up while it is below dataList.size() - 1. In onDraw, each row works out curIndex + i and skips the row when that falls outside the list. Both are sensible for years, but for minutes or hours the ends are an accident of how the list is written down, not a limit of the value.

Take sixty minute strings with curIndex at 59 and an item height of 80 pixels. A drag upwards that brings offsetY to -50 passes the half-item mark of -40, but curIndex < 59 is false, so the loop does not run. The index stays at 59, the offset stays at -50, and the listener hears nothing. The rows below the last item ask for indices 60 and up and are skipped, so the lower part of the wheel is empty.

With wrapping on, the same drag finds that it may move, the new index is 60 brought back to 0, the offset becomes 30, and the listener is told 0. Drawing agrees with that: with curIndex at 59, the row just below the middle shows item 0 instead of nothing. In the other direction, from index 0 with an offset of 50, the target is -1; the remainder is -1, adding 60 gives 59, and the second remainder leaves it at 59, with the offset at -30. I need that double remainder because Java's % keeps the sign of a negative left operand.

One alternative is for the caller to repeat the list many times and start in the middle. That needs no new option, but getCurIndex and the listener would then report positions in the repeated list, and every caller would have to reduce them again. It also still has ends, just further away. Keeping the real list and folding the index inside the view means the reported index always points at a real entry, which is what callers such as the time dialogs probably look up directly.

Wrapping has to be a choice, and the default has to be off. The same view serves years, months and days as well as hours and minutes, and running from the last year to the first would be wrong. A boolean property set from code is enough. An XML attribute would need a declared styleable outside this class, and the dialogs already configure their wheels through setters, so I leave that out.

Short lists need a rule of their own. VISIBLE_COUNT is 5, so a two-item list that wrapped would show each entry several times at once, which looks broken. I therefore let the wheel wrap only when the list has at least VISIBLE_COUNT items. With exactly five, each of the five rows in view at rest holds a different item. In the middle of a drag the same item can be leaving at one edge while it enters at the other, which I accept because that is simply what a loop of five looks like.

I evaluate that rule from the current list each time rather than storing the answer when the option is set. That way the order in which a caller sets the option and fills the list does not matter, and a list that is replaced later by a shorter or longer one gets the right behaviour without extra bookkeeping. The size is only used as a divisor once the rule has passed, so an empty list can never lead to a division by zero.

setCurIndex stays as it is and clamps, even on a wrapping wheel. Callers pass the result of indexOf straight into it, as LTimePickerDialog does with hourList.indexOf(currentHour), and that is -1 when the value is missing. Today that lands on the first item. If I folded it round, a missing value would quietly select the last item instead. A short comment on the method makes this explicit, since somebody turning wrapping on could reasonably expect the opposite.

The two drag loops currently repeat the same three steps with opposite signs. Wrapping would add a second condition and an index calculation to both, so I move the shared parts into two small private helpers, one that says whether a move is possible and one that performs it. The order matters: the index changes first, then the offset, then the listener is called. A listener may call setCurIndex, which zeroes offsetY, and correcting the offset after the callback would spoil that. Keeping the order means a wheel without the option goes through the same values as before.

Without an end to stop at, I also want to be sure that the loops finish. Each pass moves offsetY towards zero by one item height, and itemHeight falls back to a fixed 40dp when the view has no height yet, so the step is positive in any normal case. A single large move event therefore causes a finite number of moves, each reported in turn, even if it goes round the list more than once.

For listeners the one visible difference is that the index can go from the last position to 0, or back, in a single step. A handler that compares it with the previous value to work out direction would misread that, so I say so on the callback. The screens that want a day to roll over when the hour passes midnight can detect the jump themselves; the wheel should not guess at such a meaning.

A test should pin down both modes. With the option off, a drag past the last item must leave the index there and a drag down from the first must leave it at 0. With it on and sixty items, one step past 59 must report 0 and one step before 0 must report 59. Four items must still stop at both ends, five must wrap, and setCurIndex(-1) on a wrapping wheel must select index 0.

@@ -13,11 +13,16 @@
 
 /**
  * A vertical wheel of text items: the item at curIndex sits in the middle, the others fade above
- * and below. Dragging scrolls it; on release it settles on the nearest item.
+ * and below. Dragging scrolls it; on release it settles on the nearest item. The wheel stops at its
+ * first and last item unless {@link #setCyclic(boolean)} lets it run on past them.
  */
 public class EasyPickerView extends View {
 
     public interface OnScrollChangedListener {
+        /**
+         * Called for every item the wheel moves by. On a cyclic wheel the index goes straight from
+         * the last item to 0, or from 0 to the last item, when the drag passes an end.
+         */
         void onScrollChanged(int curIndex);
 
         void onScrollFinished(int curIndex);
@@ -27,6 +32,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> dataList = new ArrayList<>();
+    private boolean cyclic;
     private int curIndex;
     private float offsetY;
     private float lastY;
@@ -64,11 +70,56 @@
         return curIndex;
     }
 
+    /**
+     * Puts the item at index in the middle. An index outside the list is clamped to the nearest
+     * end, on a cyclic wheel too.
+     */
     public void setCurIndex(int index) {
         if (dataList.isEmpty()) return;
         curIndex = Math.max(0, Math.min(index, dataList.size() - 1));
         offsetY = 0;
         invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Sets whether the wheel runs on from its last item to its first and back, as suits hours or
+     * minutes. Off by default. A list with fewer items than the wheel has rows in view still stops
+     * at both ends, since it would otherwise show the same item more than once at rest.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /** Whether the wheel wraps with the list it holds now. */
+    private boolean wraps() {
+        return cyclic && dataList.size() >= VISIBLE_COUNT;
+    }
+
+    /** Brings an index that has run past either end back into the list, if the wheel wraps. */
+    private int wrapIndex(int index) {
+        if (!wraps()) return index;
+        int size = dataList.size();
+        // The remainder of a negative index is negative, hence the second round.
+        return ((index % size) + size) % size;
+    }
+
+    /** Whether there is an item to move to before (-1) or after (1) the current one. */
+    private boolean canMove(int step) {
+        if (wraps()) return true;
+        return step < 0 ? curIndex > 0 : curIndex < dataList.size() - 1;
+    }
+
+    /** Moves the current index by one item and the offset with it, then tells the listener. */
+    private void moveBy(int step, float itemHeight) {
+        curIndex = wrapIndex(curIndex + step);
+        offsetY += step * itemHeight;
+        if (listener != null) listener.onScrollChanged(curIndex);
     }
 
     private float itemHeight() {
@@ -89,7 +140,7 @@
         float centerY = getHeight() / 2f;
         float textOffset = (paint.descent() + paint.ascent()) / 2;
         for (int i = -VISIBLE_COUNT / 2 - 1; i <= VISIBLE_COUNT / 2 + 1; i++) {
-            int index = curIndex + i;
+            int index = wrapIndex(curIndex + i);
             if (index < 0 || index >= dataList.size()) continue;
             float y = centerY + i * itemHeight + offsetY;
             float distance = Math.min(1f, Math.abs(y - centerY) / (centerY));
@@ -112,15 +163,11 @@
                 offsetY += event.getY() - lastY;
                 lastY = event.getY();
                 // Moving past half an item shifts the current index.
-                while (offsetY > itemHeight / 2 && curIndex > 0) {
-                    curIndex--;
-                    offsetY -= itemHeight;
-                    if (listener != null) listener.onScrollChanged(curIndex);
+                while (offsetY > itemHeight / 2 && canMove(-1)) {
+                    moveBy(-1, itemHeight);
                 }
-                while (offsetY < -itemHeight / 2 && curIndex < dataList.size() - 1) {
-                    curIndex++;
-                    offsetY += itemHeight;
-                    if (listener != null) listener.onScrollChanged(curIndex);
+                while (offsetY < -itemHeight / 2 && canMove(1)) {
+                    moveBy(1, itemHeight);
                 }
                 invalidate();
                 return true;
